The zoom renderer can only convert single points, so a caller that needs the on-screen area of a model rectangle converts two corners, each rounded to the nearest pixel. Zoomed out, the result can lose its edges or collapse to nothing. Let toView accept a rectangle and return an area that fully covers it.

Today toView takes a Point, runs it through an AffineTransform that carries only the zoom scale, and stores the result in another integer Point. Storing the scaled doubles that way rounds each coordinate to the nearest integer. For one point this is the right answer. For an area it is not, because each corner rounds by itself and can move inward. The tree panel converts a rectangle this way now: it passes the top left and lower right corners through toView separately. It also keeps the zoom level between -10 and 0, so shrinking is the normal case there.

At level -2 the scale is about 0.44. A model rectangle at (2, 2) with width and height 1 has corners that scale to about 0.89 and 1.33, and both round to 1, so the area between them is empty. A larger one at (4, 4) with size 10 by 10 scales to the span from about 1.78 to 6.22. Its corners become 2 and 6, which leaves out the partly covered pixels on every side. With outward rounding the small one becomes (0, 0) with size 2 by 2, and the larger one (1, 1) with size 6 by 6.

I add a toView that takes a Rectangle, floors the left and top edges and takes the ceiling of the right and bottom ones. Changing how the Point version rounds would be wrong, since a lone point does not know which corner it is and existing callers rely on the nearest pixel. I derive the size from the rounded edges instead of scaling width and height directly, because a scaled width ignores where the rectangle starts within a pixel. The file's header comment gets a sentence on the two rounding rules, so that nobody mixes them up.

At level 0 the factor is 1, so a rectangle comes back unchanged. Floating point error in the factor can push an edge that should land exactly on a pixel slightly past it, which makes the result one pixel larger; for an area that must cover something, that is the harmless direction. A test should pin down both level -2 examples, the identity at level 0, and that the Point conversion still rounds to nearest. The panel can move to the new method separately.

@@ -4,7 +4,8 @@
  * draws at 2.25 times model size and level -2 at about 0.44 times. paint clears the clip area to
  * white and turns antialiasing on at any nonzero level. It scales on top of the existing transform
  * and restores both the transform and the hint afterwards. The conversion methods apply only the
- * zoom scale, not the graphics' own transform.
+ * zoom scale, not the graphics' own transform. A converted point is rounded to the nearest
+ * integer coordinates, while a converted rectangle is rounded outward to cover the scaled area.
  */
 package talvatra;
 
@@ -85,4 +86,18 @@
         transform.transform(modelPoint, viewPoint);
         return viewPoint;
     }
+
+    /**
+     * @param modelArea the rectangle to transform from model to view coordinate space
+     * @return a new rectangle that covers every view pixel the scaled area touches
+     */
+    public Rectangle toView(Rectangle modelArea) {
+        double factor = zoomFactor(zoomLevel);
+        // Round the edges, not the size, so that no side of the area is cut off.
+        int left = (int)Math.floor(modelArea.x * factor);
+        int top = (int)Math.floor(modelArea.y * factor);
+        int right = (int)Math.ceil((modelArea.x + modelArea.width) * factor);
+        int bottom = (int)Math.ceil((modelArea.y + modelArea.height) * factor);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
